The temporal tile image layer can list a dataset's versions and hand back the dataset for any one of them, but tiles and images always come from the base dataset. There is no way to tell the layer "show version X". Anyone who wants to display a past version has to bypass the layer and query the dataset directly.

The layer should be able to be pinned to a chosen version, either when it is created or later. Tile and image requests should then read from that version. With no version chosen, the layer must behave exactly as it does today.

The layer wraps an IVersionTileDataSet and passes most calls straight through to it. It exposes plenty of version metadata: getVersionInfos in several overloads, getVersionInfo for a single tile, getIndex, and getDataSet(IVersionInfo), which returns the dataset for one version. The two methods that actually produce something to draw are getTiles(ITileFilter) and getImage(IRasterFilter). Both always cast the base dataset to AbstractTileImageDataSet and delegate to it.

That leaves the layer describing versions without being able to show one. A renderer holding the layer has no way to say "draw version X". The only workaround is to call getDataSet(versionInfo) itself and read tiles from that result. That skips the layer and anything built on top of it. For a layer whose type is TEMPORAL_TILE_IMAGE_LAYER, the missing piece is choosing which point in time is displayed.

I want the layer to hold an optional current version. When it is null, getTiles and getImage behave exactly as now. When it is set, they read from the dataset that getDataSet(currentVersion) returns. The setting should be available in two ways. A getter and setter let a user change the version after creation, for example when scrubbing a time slider. A second constructor that takes the initial version covers readers and other code that know the version up front. The existing single-argument constructor stays untouched. Readers that call new TemporalTileImageLayer(dataSet) keep getting a layer with no version chosen, which is today's behaviour.

The new constructor simply chains to the existing one and then stores the version. That way the name, title and description defaulting from dataInfo runs in one place and is not duplicated.

Both getTiles and getImage need the same decision about which dataset to read from. I put that decision in one private helper instead of writing the check twice. The helper works like this:
- With no current version, it returns the base dataset cast to AbstractTileImageDataSet, exactly as the two methods do now. A base dataset of another class still throws ClassCastException at the same point, so nothing changes on the default path.
- With a version set, it asks dataSet.getDataSet(currentVersion) for that version's dataset and casts the result.

The return type there is only IDataSet. A version might have no dataset at all, or an implementation might probably return something that cannot serve tiles. In either case a bare cast would give a ClassCastException, or a NullPointerException one call later, with no hint that the version was the cause.

I considered falling back to the base dataset when the version cannot be resolved, but I reject that. It would quietly draw the wrong point in time while the caller believes a version is shown, which is worse than failing. Instead the helper checks the result with instanceof and throws an IllegalStateException naming the current version as the problem. The same check rejects null, because instanceof is false for null.

I keep the exception unchecked on purpose. getImage declares no checked exceptions, and I do not know how DataSetException is built, so I avoid constructing one. getTiles still declares DataSetException for whatever the underlying dataset throws.

I also considered applying the current version to the no-argument getDataSet(). I leave it alone. Its comment promises it returns the same object as the versioned field. Callers may rely on that to reach the version queries, and changing it would also change what getDataSet(versionInfo) has to be called on. Only tile and image reads follow the chosen version. The class comment should say this, so I extend it to explain that tiles and images come from the chosen version's dataset when one is set.

The comment inside getTiles currently says the two methods cast the dataset to AbstractTileImageDataSet. That stops being accurate once they go through the helper, so I rewrite it to say they read from whichever dataset the helper picks. The note about ClassCastException for a foreign base dataset moves into the helper's default branch, where it still holds.

Here are two examples. First, a layer created with new TemporalTileImageLayer(ds), with no version ever set, calls getTiles(f):
- Today this runs ((AbstractTileImageDataSet)ds).getTiles(f).
- After the change the helper sees currentVersion == null and returns the same cast of ds, so the call and its result are identical.

Second, a layer created with new TemporalTileImageLayer(ds, v), where ds.getDataSet(v) returns a tile image dataset d, calls getImage(rf):
- Today there is no way to express v at all, and the image comes from ds.
- After the change the image comes from d.getImage(rf).
- If ds.getDataSet(v) returns null instead, getImage throws IllegalStateException rather than a NullPointerException from a null dereference.

Calling setCurrentVersion(null) on that layer puts it back on ds.

Edge cases are few. The version is stored as given, with no validation in the setter. That means a bad version only fails when tiles or images are requested, and a caller can set the version before the dataset is able to resolve it. The helper calls getDataSet(currentVersion) on every request rather than caching the result. So if the underlying dataset changes what a version maps to, the layer follows it, and there is no stale state to invalidate when the version is switched. The layer is Serializable through its parent. The new field is an IVersionInfo, which is probably serializable in the same way as the dataset info already held, but that still has to be checked for the concrete version classes.

Tests should pin down four things:
- A layer without a version reads tiles and images from the base dataset.
- A layer built with a version, or given one through the setter, reads from the dataset returned for that version, and getCurrentVersion reports it.
- Resetting the version to null returns reads to the base dataset.
- A version whose dataset is null, or is not a tile image dataset, makes getTiles and getImage throw IllegalStateException.

@@ -18,6 +18,8 @@
 
 /**
  * Layer over a versioned tile image dataset; most methods pass straight through to that dataset.
+ * Tiles and images come from the base dataset unless a current version is set, in which case
+ * they come from the dataset the versioned dataset returns for that version.
  */
 public class TemporalTileImageLayer extends AbstractDataLayer{
 	private static final long serialVersionUID = -6646458849651888441L;
@@ -29,6 +31,10 @@
 	 * 影像数据集信息
 	 */
 	private AbstractVersionDataSetInfo dataInfo;
+	/**
+	 * 当前显示的版本，为null时使用基础数据集
+	 */
+	private IVersionInfo currentVersion;
 	
 	public TemporalTileImageLayer(IVersionTileDataSet dataSet){
 		this.dataSet=dataSet;
@@ -55,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * 创建图层并指定初始显示的版本
+	 * @param dataSet 版本切片数据集
+	 * @param versionInfo 初始版本，为null时使用基础数据集
+	 */
+	public TemporalTileImageLayer(IVersionTileDataSet dataSet, IVersionInfo versionInfo){
+		this(dataSet);
+		this.currentVersion=versionInfo;
+	}
+	
 	public IDataSet getDataSet(){
 		// Returns the same dataset object as the versioned field, viewed as IDataSet.
 		return (IDataSet)this.dataSet;
@@ -62,6 +78,22 @@
 	
 	public IDataSetInfo getDataInfo(){
 		return this.dataInfo;
+	}
+	
+	/**
+	 * 获取当前显示的版本
+	 * @return 当前版本，为null时表示使用基础数据集
+	 */
+	public IVersionInfo getCurrentVersion(){
+		return this.currentVersion;
+	}
+	
+	/**
+	 * 设置当前显示的版本，getTiles和getImage将从该版本的数据集读取
+	 * @param versionInfo 版本，传入null恢复为基础数据集
+	 */
+	public void setCurrentVersion(IVersionInfo versionInfo){
+		this.currentVersion=versionInfo;
 	}
 	
 	/**
@@ -78,9 +110,9 @@
 	 * @throws DataSetException 数据集异常
 	 */
 	public ITileCursor getTiles(ITileFilter filter) throws DataSetException{
-		// getTiles and getImage cast the dataset to AbstractTileImageDataSet, so a dataset of any
-		// other class throws ClassCastException.
-		return ((AbstractTileImageDataSet)dataSet).getTiles(filter);
+		// getTiles and getImage read from the dataset chosen by getTileImageDataSet(): the base
+		// dataset when no current version is set, otherwise that version's dataset.
+		return getTileImageDataSet().getTiles(filter);
 	}
 	
 	/**
@@ -89,7 +121,7 @@
 	 * @return  栅格图像数据
 	 */
 	public IRasterData getImage(IRasterFilter filter){
-		return ((AbstractTileImageDataSet)dataSet).getImage(filter);
+		return getTileImageDataSet().getImage(filter);
 	}
 	
 	/**
@@ -157,4 +189,21 @@
 	public HashMap<Long,List<VersionTileInfo>> getVersionInfos(String[] versionNames) {
 		return dataSet.getVersionInfos(versionNames);
 	}
+	
+	/**
+	 * 获取读取切片和影像所用的数据集
+	 * @return 当前版本对应的数据集，未设置版本时为基础数据集
+	 */
+	private AbstractTileImageDataSet getTileImageDataSet(){
+		if(this.currentVersion==null){
+			// The base dataset is still cast directly, so a dataset of any other class throws
+			// ClassCastException as before.
+			return (AbstractTileImageDataSet)dataSet;
+		}
+		IDataSet versionDataSet=dataSet.getDataSet(this.currentVersion);
+		if(!(versionDataSet instanceof AbstractTileImageDataSet)){
+			throw new IllegalStateException("No tile image dataset for the current version");
+		}
+		return (AbstractTileImageDataSet)versionDataSet;
+	}
 }
